The colouring tests never fill a region that is already coloured, never press redo when there is nothing to redo, and never check that a new fill after an undo throws away what could have been redone. They also use the colour picker only once. Bugs in the fill history, or a palette that grows with every pick, would pass today.

Add cases that pin these down:
- a refill recolours the whole region and undoes in its own step;
- redo at the end of the history changes nothing;
- a new fill after an undo leaves nothing to redo;
- a second pick replaces slot 6 and leaves earlier fills as they were.

The test class drives the colouring screen on page 1, a frame split by a vertical black line at x=100. Each test taps the picture with synthetic touch events and reads pixels back from the drawable's bitmap. The history checks all sit in one test, paletteChoosesTheColourAndUndoRedoClearWalkTheHistory. It fills two different regions, undoes both, undoes once more with nothing left, redoes both, clears, and then makes one fill after an undo and redoes it.

That covers the common path. It leaves the ends of the history and the repeated fill unexamined.

No test taps a region that already holds a colour. On a real page, recolouring is the most common second action. Two things could go wrong there. The fill could treat the earlier colour as a boundary and colour only part of the region. Or the history could fold the two fills into one, so that a single undo skips past the first colour.

The existing case ends with tap(150, 100) after a clear and an undo, then undo and redo. That does not rule either fault out, because it never fills the same region twice.

The redo side has a similar gap. The test shows a third undo with nothing left changes nothing, but it never tries the same thing for redo. One sequence is tap, redo, undo, redo, redo. A redo with an empty redo history could re-apply the last fill or push a duplicate entry. The pixels would look the same, but the next undo would then need two presses to clear the region. So the check has to end with one undo and assert CLEAR, not just read the colour after the extra redo.

The last history case is labelled "A fill after an undo is what redo brings back, not the fill that the undo dropped". It undoes the new fill before redoing, so redo simply pops that fill again. It never presses redo straight after the new fill, and that is the moment a stale redo entry would show. I want a case that fills green left and blue right and undoes the blue. It then selects slot 0 and fills the right region red, and presses redo at once. If the dropped blue fill were still waiting, pixel(150, 100) would turn blue again. If the history is cut, it stays red and the green at pixel(50, 100) is untouched. Two undos then walk back red, then green, to CLEAR.

For the recolour case the page is reset per test, so the first tap uses the starting colour. tapFillsOnlyTheTouchedRegionInsideTheOutline already shows that colour is red. I tap at (50, 100), pick slot 3 and tap at (20, 180), a different point in the same region. Both pixels must read green, pixel(100, 100) must stay BLACK and pixel(150, 100) CLEAR. Then one undo must bring both points back to Color.RED and a second must give CLEAR. Two redos replay red and then green.

Because the second tap is away from the first, the green at (50, 100) shows the fill spread through the earlier red. This probably holds because the fill follows the outline mask rather than the current colours, which the screen builds before it shows the page.

The picker has its own gap. pickerPutsThePickedColourAtIndexSix checks that one pick replaces slot 6, keeps the palette size and becomes the selection. "Replaces" is only proven once. A second pick is where an append instead of a replace, or a stale index, would appear. It is also where changing slot 6 could wrongly recolour regions already filled with the earlier pick.

So a new case picks hue 90 (straight below the centre, at the rim, as the existing comment says) and fills the left region. It then picks again straight left of the centre at the rim. With the same angle convention, where below is 90, that is hue 180. The case asserts:
- slot 6 now holds Color.HSVToColor of 180, 1, 1;
- getIndex is 6;
- getCount equals the count read at the start;
- the left region still reads the hue-90 colour;
- a tap on the right region gives the hue-180 colour;
- an undo clears the right region and leaves the left in the first pick.

To pick twice without copying thirteen lines I move the picker steps into a helper, pickColour(dx, dy). It takes the touch offset in radii of the wheel. It opens the picker from the last palette slot and finds the ColorPickerView in the dialog's decor view. It asserts the radius is above zero, touches at the centre plus dx and dy times the radius, presses the positive button and idles the main looper.

pickerPutsThePickedColourAtIndexSix then calls pickColour(0, 1). It keeps its own slots count read before the pick and its expected colour from Color.HSVToColor with hue 90, so all its assertions stay as they are. The comment saying that the picker is the last slot moves into the helper along with the code it describes. The local GridView variable in that test goes away. palette() still returns a GridView, so the import stays in use.

I prefer to keep the expected colour in the test rather than computing a hue from the offset inside the helper. That would bake an assumption about the wheel's angle convention into shared code. Spelling out hue 90 and hue 180 next to "below" and "left" keeps each case readable on its own, as the existing comment does.

The new history cases press undo and redo many times. A small click(id) helper that calls findViewById and performClick on the activity keeps them short. I leave the existing test's explicit calls alone, since rewriting them adds nothing to coverage.

While in the palette test I sharpen one gap there. It asserts getIndex only for slot 3, then relies on colours read back for slots 5 and 0. Asserting getIndex is 5 and 0 right after those clicks ties the selection to the slot clicked, just as the slot-3 check does. If the index update broke while the colour still changed through some other path, these lines would fail first.

Nothing here touches the tap, touch, pixel or find helpers, the setup in openPage, or the save and rate tests. Every existing assertion stays. The class comment lists what the tests cover, so I extend it to name refilling a coloured region, the picker used more than once, and the ends of the history.

The cases assume three behaviours the screen most likely has but no test shows yet: a refill is a separate history step, redo past the end is a no-op, and a new fill clears the redo side. If any of them is wrong, the matching new test is the one that should fail.

@@ -2,8 +2,9 @@
  * Drives ColoringActivity under Robolectric on page 1 of the colouring assets: openPage runs its
  * background tasks at once and waits for the page to show, and each test then touches the picture
  * through synthetic touch events and reads pixels back from the drawable's bitmap. The tests cover
- * where a fill lands under zoom and pan, the palette and its picker, undo, redo and clear, the
- * hidden state while the mask is built, and saving with its rate prompt. Native graphics mode
+ * where a fill lands under zoom and pan, refilling a coloured region, the palette and its picker
+ * used more than once, undo, redo and clear up to the ends of the history, the hidden state while
+ * the mask is built, and saving with its rate prompt. Native graphics mode
  * makes bitmap drawing and pixel reads real.
  */
 package com.welrevel.howtodrawhair.easydrawing.free;
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void tapOnAFilledRegionRecoloursAllOfItAndUndoBringsBackTheFirstColour() {
+        // The first fill uses the starting colour, red; the second, over it, uses slot 3's green
+        // and touches a different point of the same region.
+        tap(50, 100);
+        palette().getChildAt(3).performClick();
+        tap(20, 180);
+        // The whole left region turns green, not just the part around the second tap, and the
+        // outline and the right region are untouched.
+        assertEquals(Color.GREEN, pixel(50, 100));
+        assertEquals(Color.GREEN, pixel(20, 180));
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(CLEAR, pixel(150, 100));
+
+        // Each fill is its own step: one undo returns the region to red, a second empties it.
+        click(R.id.imgUndo);
+        assertEquals(Color.RED, pixel(50, 100));
+        assertEquals(Color.RED, pixel(20, 180));
+        click(R.id.imgUndo);
+        assertEquals(CLEAR, pixel(50, 100));
+        // Redo replays them in order, ending on green again.
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(50, 100));
+        click(R.id.imgRedo);
+        assertEquals(Color.GREEN, pixel(20, 180));
+    }
+
+    @Test
     public void tapFillsTheRegionUnderTheFingerWhenZoomedAndPanned() {
         // Pinch out around the centre, then drag right; both end in a cancel, which fills nothing.
         touch(MotionEvent.ACTION_DOWN, 130, 160);
@@ -118,6 +146,7 @@
         assertEquals(3, adapter().getIndex());
         tap(50, 100);
         palette().getChildAt(5).performClick();
+        assertEquals(5, adapter().getIndex());
         tap(150, 100);
         assertEquals(Color.GREEN, pixel(50, 100));
         assertEquals(Color.BLUE, pixel(150, 100));
@@ -145,11 +174,55 @@
         // A fill after an undo is what redo brings back, not the fill that the undo dropped.
         activity.findViewById(R.id.imgUndo).performClick();
         palette().getChildAt(0).performClick();
+        assertEquals(0, adapter().getIndex());
         tap(150, 100);
         activity.findViewById(R.id.imgUndo).performClick();
         assertEquals(CLEAR, pixel(150, 100));
         activity.findViewById(R.id.imgRedo).performClick();
         assertEquals(Color.RED, pixel(150, 100));
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        tap(50, 100);
+        // No undo yet, so there is nothing to replay: the fill stays and the right region stays
+        // clear.
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(50, 100));
+        assertEquals(CLEAR, pixel(150, 100));
+        click(R.id.imgUndo);
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(50, 100));
+        // Once the undone fill is back, a further redo finds nothing, and a single undo still
+        // takes the fill away, so no step was added twice.
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(50, 100));
+        assertEquals(CLEAR, pixel(150, 100));
+        click(R.id.imgUndo);
+        assertEquals(CLEAR, pixel(50, 100));
+    }
+
+    @Test
+    public void aFillAfterAnUndoLeavesNothingToRedo() {
+        palette().getChildAt(3).performClick();
+        tap(50, 100);
+        palette().getChildAt(5).performClick();
+        tap(150, 100);
+        // Blue is undone, then the right region is filled red instead.
+        click(R.id.imgUndo);
+        palette().getChildAt(0).performClick();
+        tap(150, 100);
+        // The dropped blue fill is gone for good: redo neither brings it back over the red nor
+        // touches the green.
+        click(R.id.imgRedo);
+        assertEquals(Color.RED, pixel(150, 100));
+        assertEquals(Color.GREEN, pixel(50, 100));
+        // Undo now walks back red, then green.
+        click(R.id.imgUndo);
+        assertEquals(CLEAR, pixel(150, 100));
+        assertEquals(Color.GREEN, pixel(50, 100));
+        click(R.id.imgUndo);
+        assertEquals(CLEAR, pixel(50, 100));
     }
 
     @Test
@@ -169,22 +242,10 @@
 
     @Test
     public void pickerPutsThePickedColourAtIndexSix() {
-        GridView palette = palette();
-        // The picker is the last slot.
         int slots = adapter().getCount();
-        palette.getChildAt(slots - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // Radius of the wheel; a size of zero would mean the dialog was never laid out.
-        float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        assertTrue(r > 0);
         // Straight below the centre, at the rim: hue 90, full saturation.
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f + r, 0);
-        wheel.dispatchTouchEvent(touch);
+        pickColour(0, 1);
         int picked = Color.HSVToColor(new float[]{90, 1, 1});
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The picked colour replaces slot 6 and becomes the selection, and the palette keeps its
         // size, so the picker stays last.
@@ -193,6 +254,31 @@
         assertEquals(slots, adapter().getCount());
         tap(50, 100);
         assertEquals(picked, pixel(50, 100));
+    }
+
+    @Test
+    public void aSecondPickReplacesSlotSixAgainAndKeepsEarlierFills() {
+        int slots = adapter().getCount();
+        pickColour(0, 1);
+        int first = Color.HSVToColor(new float[]{90, 1, 1});
+        tap(50, 100);
+        // Straight left of the centre, at the rim: hue 180, full saturation.
+        pickColour(-1, 0);
+        int second = Color.HSVToColor(new float[]{180, 1, 1});
+
+        // The second colour takes slot 6 in place of the first rather than growing the palette,
+        // so the picker is still last.
+        assertEquals(second, adapter().getItem(6));
+        assertEquals(6, adapter().getIndex());
+        assertEquals(slots, adapter().getCount());
+        // The left region keeps the colour it was filled with; only new fills use the second.
+        assertEquals(first, pixel(50, 100));
+        tap(150, 100);
+        assertEquals(second, pixel(150, 100));
+        // Undo takes off the right fill and leaves the left one in the first picked colour.
+        click(R.id.imgUndo);
+        assertEquals(CLEAR, pixel(150, 100));
+        assertEquals(first, pixel(50, 100));
     }
 
     @Test
@@ -249,6 +335,11 @@
         assertEquals(Color.RED, saved.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
 
+    /** Clicks the view with the id, such as the undo, redo or clear button. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private GridView palette() {
         GridView palette = activity.findViewById(R.id.grvColor);
         // Idling lets the grid lay out its swatches, so getChildAt finds them.
@@ -258,6 +349,26 @@
 
     private AdapterListColor adapter() {
         return (AdapterListColor) palette().getAdapter();
+    }
+
+    /**
+     * Opens the picker from the last palette slot, touches the wheel at (dx, dy) radii from its
+     * centre and confirms; (0, 1) is straight below the centre, at the rim.
+     */
+    private void pickColour(float dx, float dy) {
+        // The picker is the last slot.
+        palette().getChildAt(adapter().getCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        // Radius of the wheel; a size of zero would mean the dialog was never laid out.
+        float r = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        assertTrue(r > 0);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                wheel.getWidth() / 2f + dx * r, wheel.getHeight() / 2f + dy * r, 0);
+        wheel.dispatchTouchEvent(touch);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int pixel(int x, int y) {
